The video player can be started with an action type, and there is a "skip" action type, but nothing reacts to it. A skippable intro or disconnect video still cannot be dismissed by tapping it, and the click handler does nothing. Launching the player with the skip action type should let a tap on the video close it. Callers should also be able to pass a "skipDelay" extra, a number of milliseconds (passed as a long) during which taps are ignored so the video is not dismissed by accident. With the default play action nothing changes.

Right now `initData` reads `actionType` from the intent, with `ACTION_TYPE_PLAY` as the default, and the class defines `ACTION_TYPE_SKIP` as well. Nothing ever reads `actionType` after that. The activity also implements `View.OnClickListener`, but `onClick` is an empty body, and no view in `initViews` registers the activity as its click listener. So the constant and the extra promise "skip playback" and deliver nothing. Whatever value a caller puts in `actionType`, the activity plays the video to the end. It also closes on back, since `onBackPressed` just calls super.

The fix follows the shape the class already has. When `actionType` is `ACTION_TYPE_SKIP`, the activity registers itself as click listener on the video view and on the relative layout that holds it. `onClick` then finishes the activity. The layout holds the video view's left and top margins, so a tap in that margin area also counts. The default play action registers nothing, so its behaviour stays exactly as it is today.

A tap that lands the moment an opening animation starts is easy to make by accident. So I'm adding a `skipDelay` extra, read with `getLongExtra` and defaulting to 0, which keeps the tap-to-skip behaviour immediate unless a caller asks for a delay. To measure it, `playVideo` stores `SystemClock.elapsedRealtime()` in a new `playStartTime` field just before it hands the URI to `agmvvMediaView.playVideo`. `onClick` compares the elapsed time against `skipDelay` and ignores taps that come too early. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock. That needs the `android.os.SystemClock` import, which is platform API alongside the `android.os` classes already imported.

A fixed duration is enough for what callers need. I considered a Handler that enables the listener only after the delay, but a timestamp check in `onClick` has no callbacks to cancel in `onDestroy` and nothing to leak if the activity closes early.

I also considered letting any tap skip, regardless of action type. That would silently change every existing caller that relies on the default play action and expects the video to run through. Gating on the existing constant keeps the opt-in explicit, and it finally gives `ACTION_TYPE_SKIP` the meaning its comment claims. The two call paths to `finish` stay independent: `onPlayFinish` still closes the activity when playback ends. `onClick` checks `isFinishing()` first, so a tap that races the end of playback does not issue a second finish.

For edge cases, a negative `skipDelay` makes no sense, so `initData` clamps it to 0, which means "skippable at once". A caller that puts the extra as an int instead of a long gets the default of 0 back from `getLongExtra`, because the platform reports the type mismatch and returns the default. So such a mistake degrades to no delay rather than a crash, and the note tells callers to pass a long. If `playVideo` throws, `onCreate` already catches it and finishes. A stale or zero `playStartTime` then no longer matters because the activity is closing. Taps outside the layout's own bounds are probably not delivered to either registered view, and I'm leaving that as is rather than forcing the root to fill the screen, since that would touch the sizing logic.

Two worked examples. First, a launch with `actionType` 1 and `skipDelay` 3000, where the user taps 1200 ms after playback starts. Today the tap does nothing, and so does every later tap. With the new lines, elapsed is 1200, which is less than 3000, so the tap is ignored. A second tap at 3500 ms passes the check and the activity finishes. Second, a launch with no `actionType` extra at all, which yields `ACTION_TYPE_PLAY`. No listener is registered, taps do nothing, and the video closes only through `onPlayFinish`, the back key or an exception, exactly as now.

Nothing else in the class has to change. The orientation listener, the screen-size swap and the margin arithmetic are untouched, and `onPause` keeps suppressing the exit transition, so a skip closes as quietly as a normal end. The file's header comment lists the ways the activity closes, and it would become incomplete, so I'm extending it to mention the tap-to-skip path and the optional delay.

A test should pin down three things. First, with the default action type a click on the video view leaves the activity running. Second, with `ACTION_TYPE_SKIP` and no delay, a click finishes it. Third, with a delay, a click before the delay has elapsed is ignored and one after it finishes the activity. Such a test would probably drive `SystemClock` through a shadowed clock. A fourth case, a negative `skipDelay`, should behave like zero.

The existing launch from the controller builds a plain intent for this class. Unless it already sets the skip action type, it keeps getting today's behaviour. Opting in is a matter of adding the `actionType` and, optionally, `skipDelay` extras there later.

@@ -2,7 +2,9 @@
  * Plays one video from a path passed in the launching intent, inside a view whose size and offset
  * are fractions of the screen measured in landscape. onCreate reads the intent extras and screen
  * size, builds the layout and then starts playback, and any exception or the end-of-playback
- * callback closes the activity. After the layout is set, a sensor listener flips the requested
+ * callback closes the activity. When launched with actionType set to skip, a tap on the video or
+ * its layout also closes it, once an optional skipDelay in milliseconds has passed since playback
+ * started. After the layout is set, a sensor listener flips the requested
  * orientation between landscape and reverse landscape as the device turns, and onDestroy disables
  * it.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -58,6 +61,14 @@
     /** 动作类型，跳过播放 **/
     private static final int ACTION_TYPE_SKIP = 0x01;
 
+    /**
+     * Milliseconds after playback starts before a tap may skip the video. Read from the
+     * "skipDelay" extra and only used when actionType is ACTION_TYPE_SKIP.
+     */
+    private long skipDelay = 0;
+    /** Elapsed realtime at which playback was started, used to measure skipDelay. **/
+    private long playStartTime = 0;
+
     private int videoType = 0;//0-开场动画，1-首次掉线动画
 
     @Override
@@ -102,7 +113,16 @@
 
     @Override
     public void onClick(View v) {
-
+        // Taps only skip when the caller asked for a skippable video.
+        if (actionType != ACTION_TYPE_SKIP || isFinishing()) {
+            return;
+        }
+        // Ignore taps until the requested delay has passed since playback started.
+        long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+        if (elapsed < skipDelay) {
+            return;
+        }
+        finish();
     }
 
     /**
@@ -121,6 +141,8 @@
         Uri uri = Uri.parse(videoPath);
         if (uri != null) {
             // Passing this as the listener is what links playback end to onPlayFinish.
+            // Remember when playback starts so that skipDelay is measured from here.
+            playStartTime = SystemClock.elapsedRealtime();
             agmvvMediaView.playVideo(uri, this);
         } else {
             finish();
@@ -139,6 +161,11 @@
         // Width and height scales default to 1, full size, while the offsets default to 0.
         scaleW = getIntent().getFloatExtra("scaleW", 1);
         scaleH = getIntent().getFloatExtra("scaleH", 1);
+        // Delay before a tap may skip, in milliseconds; negative values mean no delay.
+        skipDelay = getIntent().getLongExtra("skipDelay", 0);
+        if (skipDelay < 0) {
+            skipDelay = 0;
+        }
 
         // 方式1，兼容
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -187,6 +214,12 @@
 
         mediaRelativeLayout.addView(agmvvMediaView);
 
+        // A skippable video closes on a tap on the video or its surrounding layout.
+        if (actionType == ACTION_TYPE_SKIP) {
+            agmvvMediaView.setOnClickListener(this);
+            mediaRelativeLayout.setOnClickListener(this);
+        }
+
         if (mediaRelativeLayout == null) {
             finish();
         } else {
